Stream failures in the radio player are hard to diagnose and one of them is not handled at all. When the player reports an error, the log shows only two bare numbers. If starting playback fails after the stream has loaded, the exception escapes the callback and the screen stays on "loading". Such failures should end in the error state, and the log should say plainly what went wrong.

In the service, every failure path I can find is turned into a status. The catch in play releases the player and posts ERROR. pause falls back to STOPPED. resume retries through play. onError releases and posts ERROR. The exception is onPrepared, which calls mp.start() and then setStatus(PlaybackStatus_PLAYING) with no guard. MediaPlayer.start throws IllegalStateException when the player is not in a startable state. In that case the exception propagates out of a framework callback on the main thread, so nothing ever moves the status off LOADING. isPlaying would then keep reporting true for a player that can never play. A tap through playOrPause would treat it as loading and reset it to STOPPED rather than retry. The player screen already treats PlaybackStatus_ERROR as a distinct state, so routing this failure there gives the user something sensible to see.

My fix is to wrap the start call in onPrepared so it ends the way onError does: log with the throwable, releasePlayer, setStatus(PlaybackStatus_ERROR), then return before PLAYING is posted. I could have retried through play(streamUrl), as resume does. But resume retries because a paused player may simply have gone stale. A player that has just prepared and still refuses to start is more likely to fail again, and a retry loop there would just spin. The comment saying this is the only place LOADING becomes PLAYING stays true, because the success path still ends in that setStatus call.

The second half is the message in onError. It currently reads "onError " + what + " " + extra + " " + streamUrl. For a dropped connection that gives something like "onError 1 -1004 <url>", and the reader has to look up both codes. The constants are on MediaPlayer already: MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. I keep the raw numbers in the message, because platform-specific extra codes have no constant and the numbers stay greppable. A readable phrase goes after them, so the same case becomes "onError 1 -1004 (unknown error: network or file I/O failed) <url>". I use one helper that takes both codes rather than a single switch that maps any int. what and extra come from different code spaces, and an extra of 1 should not be reported as MEDIA_ERROR_UNKNOWN. An unrecognised extra falls back to "code " plus the number.

Nothing a caller sees changes except the new ERROR outcome. The return value of onError, the statuses posted for every other path, and the public methods RadioManager uses all stay as they are. The helper is private and static and uses only MediaPlayer constants, so no import is needed.

A test should pin down that a player whose start throws inside onPrepared leaves getStatus at ERROR, isPlaying false, and the posted sticky value ERROR. It should also check that a following playOrPause with the same URL starts afresh instead of trying to pause. For the message, a test calling onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT could check that status becomes ERROR, as the existing radio test already waits for.

@@ -155,13 +155,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called once prepareAsync finishes; this is the only place LOADING becomes PLAYING.
-        mp.start();
+        try {
+            mp.start();
+        } catch (Exception e) {
+            // A player that cannot start after preparing ends like one that failed to prepare,
+            // instead of letting the exception escape the callback and leaving LOADING posted.
+            Log.e(TAG, "start " + streamUrl, e);
+            releasePlayer();
+            setStatus(PlaybackStatus_ERROR);
+            return;
+        }
         setStatus(PlaybackStatus_PLAYING);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "onError " + what + " " + extra + " " + streamUrl);
+        Log.e(TAG, "onError " + what + " " + extra + " (" + describeError(what, extra) + ") "
+                + streamUrl);
         releasePlayer();
         setStatus(PlaybackStatus_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not then call
@@ -193,6 +203,31 @@
         }
     }
 
+    /** Names the codes passed to onError; what and extra come from different code spaces. */
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died"
+                : "unknown error";
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "network or file I/O failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "stream is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "format not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "code " + extra;
+                break;
+        }
+        return kind + ": " + cause;
+    }
+
     private void setStatus(String newStatus) {
         status = newStatus;
         // EventBus keeps one sticky event per type, so each post replaces the previous status
